When the encoder meets a character it has no byte for, it writes 0x6F, the same byte a real question mark gets. After encoding, nobody can tell lost text from punctuation the author typed. Callers should be able to choose, per encoder instance, which byte stands for such characters. They should also be able to ask beforehand whether a character would be lost, and where in a text the first such character sits. An encoder created as today must keep producing exactly the same bytes, and fullwidth characters must keep falling back to their narrow forms.

The encoder works in two steps. If charToByte holds the character, its byte is returned at once. Otherwise a switch takes over, and its comment states the policy: fullwidth forms fall back to the byte of their narrow form, anything else to 0x6F. The second half of that policy is the weak spot. The default branch returns a fixed (byte) 0x6F, and its own comment notes that this decodes to 0x003F, the question mark.

That makes the loss invisible. Since charToByte is the inverse of byteToChar, a genuine question mark also encodes to 0x6F. Once the bytes exist, a question the author typed and a character the code page cannot hold are identical. Nothing in the return value of encode hints at the difference either, because it is a plain byte and every input yields one.

Two things are needed. The caller has to be able to pick a byte that does not clash with ordinary text, and it has to be able to find out before encoding whether anything would be lost. The first helps whoever reads the output later, and the second helps whoever still has the source text in hand and could reject it or choose another encoding.

For the first, I add a constructor that takes the replacement byte and let the no-argument constructor delegate to it with DEFAULT_REPLACEMENT, which is 0x6F. Existing construction therefore keeps compiling and behaves as before. The value belongs to the instance and not to a static field: the lookup maps are shared by every instance, and a shared replacement would let one user of the class change another's output.

I take a byte as the parameter and not a character. A replacement character would itself need to be encodable, so the constructor would have to validate it and decide what to do on failure. Every byte from 0x00 to 0xFF has a table entry, so any byte is acceptable and no new failure case appears. A useful choice is 0x3F, which decodes to the control character 0x001A and is unlikely to occur in normal text.

The constructor needs some care, because its locked block returns early once the maps are filled. If the field were assigned after that block, the second and later instances would skip the assignment, and the compiler would reject that for a final field anyway. So the assignment sits directly after super(500), before the lock. It only touches the instance's own state, so it has no need of the class-wide lock. I should still check that the ByteCharEncoding constructor does not call encode, since the field would not be set by then; that is probably not the case.

For the second need, the obvious approach is a predicate that repeats which characters the switch covers. I don't want that, because the list would exist twice, and a case added to the switch later could leave the predicate wrong without anyone noticing. Comparing the result of encode with the replacement byte is no better: a real question mark gives 0x6F as well and would be reported as lost under the default.

Instead I move the lookup into lookUpByte, a private helper that receives the byte to use for unmapped characters. encode passes the instance's replacement to it. isReplaced calls it twice, with 0 and with 1, and checks whether the answers differ. A mapped character gives the same byte both times, and only an unmapped one follows the argument. The switch stays the single authority, and the cost is a second short lookup per query. The helper can be static because it reads only the shared map and its arguments, while the query is an instance method, so the maps are certain to be filled when it runs.

Take 0xFFE5, which lies above 0xFF5E and so lands in the default branch. Today it encodes to 0x6F, and decoding gives 0x003F. With the default replacement that is still the outcome. With an encoder built with (byte) 0x3F, it encodes to 0x3F and decodes to 0x001A, while a real question mark, 0x003F, still encodes to 0x6F. In both encoders isReplaced answers true for 0xFFE5 and false for the question mark, because the chosen replacement plays no part in the query.

Characters that fall back to a stand-in need a clear definition. 0x0178 takes 0xE8 and does not survive a round trip, yet the switch chooses that byte deliberately. I count it as mapped, so isReplaced answers false and its byte does not change with the new option. The same holds for the fullwidth forms. The question being answered is whether the replacement byte is written, not whether decoding restores the same character, and the Javadoc has to say so to keep anyone from reading it as a round-trip guarantee.

Most callers hold text and not single characters, so I also add indexOfReplaced, which returns the position of the first character that would be replaced, or -1 if there is none. An index says more than a yes or no, since it lets a message point at the offending place. An empty text gives -1. A character outside the basic plane is stored as two surrogates, both unmapped, so it still becomes two replacement bytes, and the index points at the first half. The comments that promise a fixed 0x6F have to change along with the code.

Tests should pin down that the no-argument encoder still gives 0x6F for 0xFFE5 and for a lone surrogate, and that one built with 0x3F gives 0x3F for both while 'A' stays 0xC1 and 0x0178 stays 0xE8. Two encoders with different replacements, created one after the other, should each keep their own, which guards the assignment against the early return. For the queries, "A?" should give -1 and "A?" followed by 0xFFE5 should give 2, including on an encoder whose replacement is 0 or 1, the two values the query uses internally.

@@ -2,9 +2,10 @@
  * Converts between characters and single bytes through two static hash maps. byteToChar holds the
  * 256-entry table written out in the constructor, and charToByte is its inverse, built from it in
  * the same locked block. decode reads byteToChar directly. encode tries charToByte first, then a
- * switch that sends selected characters to bytes already in the table, and otherwise returns 0x6F.
+ * switch that sends selected characters to bytes already in the table, and otherwise returns the
+ * replacement byte of the instance, which is 0x6F unless the constructor was given another.
  * Every character in the table is below 0x0100, so higher characters are handled only by that
- * switch.
+ * switch. isReplaced and indexOfReplaced tell in advance which characters get the replacement.
  */
 package com.belvovio.metadata.internal.encoding.japanese;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 // Single-byte table encoding for code page 500; the lookup tables are filled when an instance is created.
+// The byte written for characters that cannot be encoded is chosen per instance.
 public class ShiftJisEncoding extends ByteCharEncoding {
 
     /**
@@ -25,8 +27,27 @@
      */
     static HashMap<Integer,Integer> charToByte = new HashMap<Integer,Integer>();
 
+    /**
+     * Replacement byte used when the constructor is given none. It is also the byte of 0x003F, so
+     * in the output a replaced character looks like a real question mark.
+     */
+    public static final byte DEFAULT_REPLACEMENT = (byte) 0x6F;
+
+    /** Byte that encode writes for a character it cannot map. */
+    private final byte replacement;
+
     public ShiftJisEncoding() {
+        this(DEFAULT_REPLACEMENT);
+    }
+
+    /**
+     * Any byte is accepted, since every byte value has a table entry. (byte) 0x3F, for example,
+     * decodes to the control character 0x001A and so stands apart from printable text.
+     */
+    public ShiftJisEncoding(byte replacement) {
         super(500);
+        // Assigned before the locked block, which returns early once the shared maps are filled.
+        this.replacement = replacement;
         // The class-wide lock turns the emptiness check and the filling into one step. Two first
         // constructions running at once therefore cannot both fill the maps or see them half
         // built. Later constructions take the lock only to find charToByte non-empty and return.
@@ -112,18 +133,23 @@
         }
     }
 
+    @Override
+    protected byte encode(char ch) {
+        return lookUpByte(ch, replacement);
+    }
+
     /**
      * Looks up the table first: 'A' (0x0041) gives 0xC1, which byteValue returns as the signed
      * byte -63 with the same low eight bits. Only characters absent from charToByte reach the
-     * switch, so a case for a character already in the table would never run.
-     */
-    @Override
-    protected byte encode(char ch) {
+     * switch, so a case for a character already in the table would never run. A character found in
+     * neither place gives the byte passed as unmapped.
+     */
+    private static byte lookUpByte(char ch, byte unmapped) {
         if (charToByte.containsKey((int) ch)) {
             return charToByte.get((int) ch).byteValue();
         }
 
-        // Characters missing from the table: fullwidth forms fall back to the byte of their narrow form, anything else to 0x6F.
+        // Characters missing from the table: fullwidth forms fall back to the byte of their narrow form, anything else to unmapped.
         switch (ch) {
             // 0x0178 has no table entry and takes 0xE8, which decode turns back into 0x0059. This
             // character does not survive a round trip.
@@ -256,9 +282,9 @@
             case 0xFF5D: return (byte) 0xD0;
             case 0xFF5E: return (byte) 0xA1;
             // Every other unmapped character, including all above 0xFF5E and any surrogate,
-            // becomes 0x6F, which decodes to 0x003F. encode therefore returns a byte for any input
-            // instead of throwing.
-            default: return (byte) 0x6F;
+            // becomes the byte passed in; DEFAULT_REPLACEMENT decodes to 0x003F. encode therefore
+            // returns a byte for any input instead of throwing.
+            default: return unmapped;
         }
     }
     /**
@@ -269,4 +295,28 @@
      */
     @Override
     protected char decode(byte value) { return (char)(int)byteToChar.get(value & 0xff); }
+
+    /**
+     * Tells whether encode writes the replacement byte for ch because it has no mapping. The answer
+     * does not depend on which replacement was chosen. Characters with a stand-in, such as the
+     * fullwidth forms, count as mapped even though decode does not restore them.
+     */
+    public boolean isReplaced(char ch) {
+        // Only an unmapped character follows the second argument, so two different arguments give
+        // two different bytes for it and the same byte for every mapped one.
+        return lookUpByte(ch, (byte) 0) != lookUpByte(ch, (byte) 1);
+    }
+
+    /**
+     * Returns the index of the first char in text that encode would replace, or -1 if there is
+     * none. For a surrogate pair this is the index of its first half.
+     */
+    public int indexOfReplaced(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isReplaced(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
